The three private page headers are handled by hand in intercept. Each name is spelled out once where it is read and again where it is removed, and the same "is it set, do we have a builder yet, remove it" steps are written out for every header. If the two spellings drift apart, or a header is added in only one place, private metadata goes out to the server. Simplify this so that each name is stated once and the removal rule exists once. Outgoing requests, reporting and error handling must stay exactly as they are.

The interceptor reads page_id, page_name and key_param from the incoming request and keeps their values in locals for the log message and the reports. Later, inside the try block, it takes the same three headers off the request before passing it to the chain. The two steps concern the same set of headers, but nothing in the code ties them together: each name is a string literal in the read and another string literal in the removeHeader call.

The removal is also longer than the rule it carries out. The rule is that a non-empty private header is dropped, and that the request is rebuilt only if something was dropped. The code spells this out three times, and the copies are not quite alike. The page_id branch creates the builder without checking for one, because it comes first, while the other two check builder == null. That makes the order of the branches matter: another branch placed above page_id would have its builder overwritten and its removal lost. After that comes a fourth condition that chooses between builder.build() and the untouched request, with chain.proceed written in both arms.

I want the names held as constants, plus one array listing the private ones, and a small private method that walks that array and returns the request to send. The reads use the same constants, so a typo can no longer split reading from stripping. In intercept, the whole block shrinks to one chain.proceed call on the result of that method, which leaves the try body saying only what it is there for.

The obvious shorter version is to call newBuilder once and removeHeader three times with no conditions at all. I am not doing that, because it changes two things. A request with none of the headers is passed on today as the same object, and it would become a rebuilt copy. A header that is present but empty is left in place today, and it would disappear. The second is visible on the wire, and whether it is desirable is a separate question from removing duplication, so the emptiness test stays as it is.

I also considered a helper that takes a builder, a name and a value, and calling it three times. That removes some of the repetition, but the lazily created builder would have to be passed in and returned on each call, and intercept would still list every header a second time. Looping over the array keeps the builder local to one method and makes the list itself the only thing to maintain.

Take a request with page_id set to "12", no page_name, and key_param set to an empty string. Under the present lines pageId is non-empty, so a builder is created and page_id is removed; pageName is null and keyParam is empty, so both branches are skipped, and the built request goes out still carrying the empty key_param. Under the new lines the loop creates the builder at page_id, removes that header, skips page_name and key_param through TextUtils.isEmpty, and returns the built request. The result is the same, empty key_param included.

Now take a request with only page_name set to "home". Today the page_id branch is skipped, the page_name branch finds builder null, creates it and removes the header. In the loop, the first pass skips, the second creates the builder and removes page_name, and the third skips. With none of the three set, builder is still null at the end in both versions, and the original request object is what chain.proceed receives.

The new method looks each value up from the request again instead of receiving the locals. A Request is immutable and the lookup is the same header call with the same name, so the answer cannot differ from the one stored in pageId, pageName or keyParam. The cost is three more small header lookups per call, which is nothing next to a network request. The locals have to stay anyway, since the log message and the error report use them.

Where the method is called matters. Rebuilding the request happens inside the try today, so anything thrown there goes through logError and reportApiError like a failure from the chain. I keep the call as the argument of chain.proceed inside that same try, so the catch covers it just as before. The removal order, page_id then page_name then key_param, follows the array and matches the present order. OkHttpManager installs the interceptor with a no-argument constructor, and adding only private static fields and a private method leaves that call compiling and behaving as it does now.

A test should pin the rule down with a fake chain that records the request it is given. It should cover all three headers set, each one set alone, one present but empty, and none present, where it should assert that the very same request instance arrives. An unrelated header on the request should survive in every case. If the chain throws, the same exception should still come out of intercept.

@@ -33,6 +33,13 @@
 
 public class ApiEventInterceptor implements Interceptor {
 
+  private static final String HEADER_PAGE_ID = "page_id";
+  private static final String HEADER_PAGE_NAME = "page_name";
+  private static final String HEADER_KEY_PARAM = "key_param";
+
+  // Headers meant only for this interceptor. They must not leave the app.
+  private static final String[] PRIVATE_HEADERS = {HEADER_PAGE_ID, HEADER_PAGE_NAME, HEADER_KEY_PARAM};
+
   private final Charset charset = Charset.forName("UTF-8");
 
 
@@ -40,9 +47,9 @@
   public Response intercept(Chain chain) throws IOException {
 
     Request request = chain.request();
-    String pageId = request.header("page_id");
-    String pageName = request.header("page_name");
-    String keyParam = request.header("key_param");
+    String pageId = request.header(HEADER_PAGE_ID);
+    String pageName = request.header(HEADER_PAGE_NAME);
+    String keyParam = request.header(HEADER_KEY_PARAM);
     String path = request.url().encodedPath();
     String method = request.method();
     String logMessage = String.format("path:%s,method:%s,pn:%s pi:%s kp:%s ",path,method,pageName,pageId,keyParam);
@@ -56,32 +63,7 @@
     }
     Response response;
     try {
-      // A builder is created only when at least one of the three headers is non-empty. A request
-      // without any of them is passed on as the same object.
-      Request.Builder builder = null;
-      if (!TextUtils.isEmpty(pageId)) {
-        builder = request.newBuilder();
-        builder.removeHeader("page_id");
-      }
-
-      if (!TextUtils.isEmpty(pageName)) {
-        if (builder == null) {
-          builder = request.newBuilder();
-        }
-        builder.removeHeader("page_name");
-      }
-
-      if (!TextUtils.isEmpty(keyParam)) {
-        if (builder == null) {
-          builder = request.newBuilder();
-        }
-        builder.removeHeader("key_param");
-      }
-      if (builder != null) {
-        response = chain.proceed(builder.build());
-      } else {
-        response = chain.proceed(request);
-      }
+      response = chain.proceed(stripPrivateHeaders(request));
     } catch (Exception e) {
       logError(path, e.getMessage());
       ReportDataUtils.reportApiError(pageName,pageId, path, method, "-1", null, e.getMessage());
@@ -159,6 +141,22 @@
   }
 
 
+  // A builder is created only when at least one of the private headers is non-empty. A request
+  // without any of them is returned as the same object.
+  private Request stripPrivateHeaders(Request request) {
+    Request.Builder builder = null;
+    for (String name : PRIVATE_HEADERS) {
+      if (TextUtils.isEmpty(request.header(name))) {
+        continue;
+      }
+      if (builder == null) {
+        builder = request.newBuilder();
+      }
+      builder.removeHeader(name);
+    }
+    return builder == null ? request : builder.build();
+  }
+
   private void logResponse(String path, int statusCode, int code, String reqId, long duration) {
     String message = path + ' ' + statusCode + " code:" + code + " reqid:" + reqId + " duration:" + duration + "ms";
     DebugCommon.getInstance4().logApi(message);
